The code that maintains the list of usable associated connection items repeats itself. The handling of a non-empty list and of an empty one each carries its own change check and its own property change notification. The steps that turn a list of connection items into an array are also written out again wherever an array is needed. Anyone changing how a list change is reported must keep both copies in step. Please simplify this so that each rule is stated once. Events, their values and order, returned arrays and defaults must all stay exactly as they are.

With an availability listener registered, the present code clones the old contents of fieldUsableAssociatedConnectionItems, clears the field and then splits on whether the incoming list is empty. The non-empty side refills the field, compares the incoming list with the old one, fires usableAssociatedConnectionItems if they differ, and passes the first item to updateAssociatedConnectionToUse. The empty side has a differently worded check, the same five lines of array building and firing, and a call to updateAssociatedConnectionToUse with null. The two sides look like two policies, but they are one.

The same small idiom also recurs outside that split. Allocating a ConnectionItem array of the size of a Vector and then calling copyInto is written once for the advanced enable, once for the array handed back while a listener is present, four times in the two notification blocks, and once for the snapshot. That makes seven copies of a two-step operation. None of them is wrong, but each makes the reader check that the size and the copy refer to the same Vector.

The key point is that the two change checks can be one. On the empty side the condition is that oldItems is not empty. When items is empty, items.equals(oldItems) is true exactly when oldItems is empty too, because Vector compares element by element. So !items.equals(oldItems) already gives the right answer there, and the special wording is redundant. The refill loop needs no guard either: enumerating an empty Vector runs the body zero times and leaves the field cleared.

Take an old list holding A and an incoming list that is empty. Today the else side sees that oldItems is not empty, fires with an old value of one element, A, and a new value of length 0, then calls updateAssociatedConnectionToUse(null). With the single path the loop adds nothing, the empty list does not equal the list holding A, the same event goes out with the same two arrays, and the argument is again null. If both lists are empty, neither form fires, and both still pass null on.

Now take an old list of A then B and an incoming list of B then A. Today the lists are unequal because order counts, so the event carries A, B as the old value and B, A as the new one, and B is offered as the default associated item. The single path uses the very same comparison, so it fires the same event and offers B. I want the comment to keep saying that a reordered list fires, and to add that two empty lists do not, since that case now rests on the same line.

The only real difference left between the sides is the argument to updateAssociatedConnectionToUse: the first item or null. A conditional expression on items.isEmpty() states that directly, and it has to stay conditional because elementAt(0) on an empty Vector throws. The call stays after the notification, so listeners still hear about the list before any follow-up on the associated item. I read the argument from items rather than from the field, as the code does now, so a listener that causes the field to be refilled during the event cannot alter which item is offered.

For the array copying I prefer a small private static method, toConnectionItemArray, that takes a Vector and returns a new ConnectionItem array. Being private it adds nothing that subclasses could come to depend on, and being static it makes plain that it touches no bean state. Its declared return type matters: firePropertyChange keeps receiving ConnectionItem arrays, and the getter needs no cast. Vector.toArray with an array argument would do the same job, but it returns an untyped array for a raw Vector and would bring a cast to every place. Keeping copyInto stays with what the code already uses.

I considered extracting only the notification into a method and leaving the empty and non-empty sides apart. That would remove the repeated five lines but keep two conditions that mean the same thing, which is the part most likely to drift. I also leave the Enumeration loop as it is instead of replacing the field with a clone of the incoming list; the present code keeps one Vector instance and refills it, and there is no gain in changing that here.

The remaining places are straightforward. The advanced enable still receives every usable primary item in order. The getter still returns a fresh array on each call while a listener is registered, so a caller that modifies it does not disturb the field. The snapshot is still a new array, and the length test that follows reads it just as before. Other code in the program calls getAssociatedConnectionToUse and setAssociatedConnectionToUse, and neither signature is involved.

A test should use a small subclass with a listener registered and pin the transitions: empty to empty fires nothing, A to empty fires once with lengths 1 and 0, A to A fires nothing, and A, B to B, A fires once with both orders intact. It should also check that the list event precedes any event for the associated item, and that two calls to the getter return distinct arrays with equal contents. Without a listener, an empty list should give a snapshot of length 0 and a null associated item.

@@ -107,9 +107,7 @@
             // items, while 1 and 1 gives plain enable.
             if (usableConnections.size() > 1 || usableAssociatedConnections.size() > 1) 
 			{
-                items = new ConnectionItem[usableConnections.size()];
-                usableConnections.copyInto(items);
-                fireActionAdvancedEnabled(items);
+                fireActionAdvancedEnabled(toConnectionItemArray(usableConnections));
             }
             else
 			{
@@ -162,10 +160,7 @@
         // returns the snapshot array.
         if (aActionAvailableListener != null) 
 		{
-            ConnectionItem items[] = null;
-            items = new ConnectionItem[fieldUsableAssociatedConnectionItems.size()];
-            fieldUsableAssociatedConnectionItems.copyInto(items);
-            return items;
+            return toConnectionItemArray(fieldUsableAssociatedConnectionItems);
         }
         else
 		{
@@ -251,46 +246,25 @@
             // The old contents are cloned before clearing so they can be compared and reported.
             oldItems = (Vector)fieldUsableAssociatedConnectionItems.clone();
             fieldUsableAssociatedConnectionItems.removeAllElements();
-            if (!items.isEmpty()) 
-			{
-                Enumeration enumeration = items.elements();
-                while (enumeration.hasMoreElements())
-				{
-                    fieldUsableAssociatedConnectionItems.addElement((ConnectionItem)enumeration.nextElement());
-				}
-                // Vector.equals compares element by element in order, so a reordered list also
-                // fires a change.
-                if (!items.equals(oldItems)) 
-				{
-                    ConnectionItem oldValue[] = new ConnectionItem[oldItems.size()];
-                    oldItems.copyInto(oldValue);
-                    ConnectionItem newValue[] = new ConnectionItem[fieldUsableAssociatedConnectionItems.size()];
-                    fieldUsableAssociatedConnectionItems.copyInto(newValue);
-                    firePropertyChange("usableAssociatedConnectionItems", oldValue, newValue);
-                }
-                // The first usable item becomes the default associated call, unless an explicit
-                // choice is still usable.
-                updateAssociatedConnectionToUse((ConnectionItem)items.elementAt(0));
-            }
-            else
-			{
-                // Fires only when the list actually went from non-empty to empty.
-                if (!oldItems.isEmpty()) 
-				{
-                    ConnectionItem oldValue[] = new ConnectionItem[oldItems.size()];
-                    oldItems.copyInto(oldValue);
-                    ConnectionItem newValue[] = new ConnectionItem[fieldUsableAssociatedConnectionItems.size()];
-                    fieldUsableAssociatedConnectionItems.copyInto(newValue);
-                    firePropertyChange("usableAssociatedConnectionItems", oldValue, newValue);
-                }
-                updateAssociatedConnectionToUse(null);
-            }
+            Enumeration enumeration = items.elements();
+            while (enumeration.hasMoreElements())
+			{
+                fieldUsableAssociatedConnectionItems.addElement((ConnectionItem)enumeration.nextElement());
+			}
+            // Vector.equals compares element by element in order, so a reordered list also
+            // fires a change, while going from empty to empty does not.
+            if (!items.equals(oldItems)) 
+			{
+                firePropertyChange("usableAssociatedConnectionItems", toConnectionItemArray(oldItems), toConnectionItemArray(fieldUsableAssociatedConnectionItems));
+            }
+            // The first usable item, or null if there is none, becomes the default associated
+            // call, unless an explicit choice is still usable.
+            updateAssociatedConnectionToUse(items.isEmpty() ? null : (ConnectionItem)items.elementAt(0));
         }
         else
 		{
             // With no listener, only snapshots are kept and no property changes are fired.
-            snapshotUsableAssociatedConnectionItems = new ConnectionItem[items.size()];
-            items.copyInto(snapshotUsableAssociatedConnectionItems);
+            snapshotUsableAssociatedConnectionItems = toConnectionItemArray(items);
             if (snapshotUsableAssociatedConnectionItems.length == 0) 
 			{
                 snapshotAssociatedConnectionToUse = null;
@@ -339,6 +313,16 @@
             fireActionStatusFailed();
         }
         determineAvailability();
+    }
+
+    /**
+     * toConnectionItemArray copies the given ConnectionItems, in order, into a new array.
+     */
+    private static ConnectionItem[] toConnectionItemArray(Vector items) 
+	{
+        ConnectionItem array[] = new ConnectionItem[items.size()];
+        items.copyInto(array);
+        return array;
     }
 
 
